weekdayOf and formatDateWithWeekday each carry their own copy of the same steps. Both cut the input to its yyyyMMdd part, parse it, log a ParseException, and then map DAY_OF_WEEK to the short Chinese name through a seven-branch if/else chain. A fix to the truncation rule, the parse, or a weekday name has to be made twice, and the two copies can drift apart. The parsing and the short-name mapping should live in one place. Both methods must return exactly what they return today, including the empty-input result and the exception on unparseable input.

Today weekdayOf and formatDateWithWeekday repeat the same middle section almost line for line. If the text is 12 or more characters long, it is cut to its first 8. It is then parsed with a fresh yyyyMMdd SimpleDateFormat in the default locale. A ParseException is caught and printed through ThrowableExtension, which leaves the Date null. Next a Calendar is filled from that Date, DAY_OF_WEEK is turned into a string, and a chain of seven string comparisons replaces it with 周日 through 周六. The comment in formatDateWithWeekday already says so: same truncation, parsing and weekday mapping as weekdayOf, without the empty-input check. Nothing makes the two copies stay in step except that comment.

I want two small private helpers. The first reads the date part: it applies the 12-character truncation, parses yyyyMMdd, logs a ParseException and returns null in that case. The second takes a Date and returns the short weekday name. The seven-branch chain becomes a lookup into a constant array indexed by DAY_OF_WEEK minus one, with Sunday first. I place the array beside the other private constants, next to the relative-label suffixes.

I considered letting formatDateWithWeekday simply call weekdayOf for the name. That would quietly change its behaviour. weekdayOf returns "" for null or empty input, while formatDateWithWeekday today goes on to parse the empty string, hits a ParseException, and then throws NullPointerException from Calendar.setTime. The extra guard belongs to weekdayOf alone, so both methods should share the steps underneath it rather than call each other.

I also considered keeping the if/else chain inside the shared helper and only moving it. The string round trip through DAY_OF_WEEK + "" adds nothing, though. Calendar.DAY_OF_WEEK for a Gregorian calendar is always 1 to 7, so the fall-through case of the old chain, which returned the bare digit, can never happen. An array of seven names is shorter and easier to read.

Failure behaviour has to survive exactly. In weekdayOf, an unparseable non-empty string leads to a logged ParseException and a null Date, and cal.setTime(null) then throws NullPointerException out of the method. With the helpers, parseDayPart logs the same exception and returns null, and shortWeekday calls cal.setTime on that null. It throws the same NullPointerException, which neither helper catches. formatDateWithWeekday behaves the same way. Because the throw happens while the weekday is computed, before the MM/dd formatting, the order of events is unchanged.

The truncation keeps its exact condition: StringUtils.length(dateText) >= 12, then substring(0, 8). Inputs of 9 to 11 characters are still handed whole to the parser, and DateFormat.parse reads any digits after the month into the final dd field, as before. The parser is still created per call with Locale.getDefault(), and the Calendar is still Calendar.getInstance() in the default zone. Day boundaries therefore fall where they do now.

Here is a worked example. weekdayOf("20240103") parses to 3 January 2024, a Wednesday. DAY_OF_WEEK is 4, which the old chain maps to 周三 and the new lookup maps through index 3 to 周三. formatDateWithWeekday("202401031305") has 12 characters, so it is cut to 20240103. The old code returns "01/03 周三", and the new code returns the same, because the MM/dd formatting and the concatenation are untouched. One caller relies on that layout by taking substring(7, 8) of the result to get the single weekday character, here 三. The layout therefore has to stay character for character, and it does.

A second example covers the empty case. weekdayOf("") still returns "" because its TextUtils.isEmpty guard stays in front of any parsing. formatDateWithWeekday("") reaches the parse step through the shared helper and throws, just as it does now.

The comments need a little care. The long explanation of DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves onto the shared weekday helper, together with the note that a null date makes Calendar.setTime throw. The truncation explanation moves onto the parsing helper. weekdayOf keeps a shorter comment saying it reads only the date part and does not catch the exception on a failed parse. The comment in formatDateWithWeekday stays accurate, since the two methods still share truncation, parsing and mapping, now literally. The local variable names cc_timeDate and week remain in formatDateWithWeekday, so its final lines read as before.

A test should pin all seven names by feeding one week of consecutive yyyyMMdd dates through weekdayOf. It should check that a yyyyMMddHHmm input gives the same answer as its date part, and that formatDateWithWeekday keeps the "MM/dd 周X" shape with the weekday character at index 7. It should also check that weekdayOf("") returns "" and that an unparseable non-empty string still throws NullPointerException from both methods.

@@ -155,6 +155,10 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    /**
+     * Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] SHORT_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 将日期转为字符串
@@ -264,10 +268,12 @@
         return false;
     }
 
-    public static String weekdayOf(String dateText) {
-        if (TextUtils.isEmpty(dateText)) return "";
-        // Input is yyyyMMdd, optionally followed by a time; 12 or more characters are cut to the
-        // first 8, so a yyyyMMddHHmm value keeps only its date part.
+    /**
+     * Reads the yyyyMMdd date at the start of dateText; 12 or more characters are cut to the
+     * first 8, so a yyyyMMddHHmm value keeps only its date part. A ParseException is logged and
+     * gives null.
+     */
+    private static Date parseDayPart(String dateText) {
         if (StringUtils.length(dateText) >= 12) { // with time
             dateText = dateText.substring(0, 8);
         }
@@ -277,61 +283,33 @@
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // If parsing failed, cc_timeDate is null and Calendar.setTime throws NullPointerException,
-        // which this method does not catch.
+        return cc_timeDate;
+    }
+
+    /**
+     * Maps DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday in the default time zone,
+     * to the short Chinese name, e.g. 4 gives 周三. A null date makes Calendar.setTime throw
+     * NullPointerException, which is not caught here.
+     */
+    private static String shortWeekday(Date cc_timeDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(cc_timeDate);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the number is turned into text and
-        // mapped to the short Chinese name, e.g. 4 gives 周三.
-        String week = cal.get(Calendar.DAY_OF_WEEK) + "";
-        if ("1".equals(week)) {
-            week = "周日";
-        } else if ("2".equals(week)) {
-            week = "周一";
-        } else if ("3".equals(week)) {
-            week = "周二";
-        } else if ("4".equals(week)) {
-            week = "周三";
-        } else if ("5".equals(week)) {
-            week = "周四";
-        } else if ("6".equals(week)) {
-            week = "周五";
-        } else if ("7".equals(week)) {
-            week = "周六";
-        }
-        return week;
+        return SHORT_WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    public static String weekdayOf(String dateText) {
+        if (TextUtils.isEmpty(dateText)) return "";
+        // Input is yyyyMMdd, optionally followed by a time; only the date part is read. If parsing
+        // fails, the null date makes shortWeekday throw NullPointerException, which this method
+        // does not catch.
+        return shortWeekday(parseDayPart(dateText));
     }
 
     public static String formatDateWithWeekday(String date) {
         // Same truncation, parsing and weekday mapping as weekdayOf, but without its empty-input
         // check.
-        if (StringUtils.length(date) >= 12) { // with time
-            date = date.substring(0, 8);
-        }
-        Date cc_timeDate = null;
-        try {
-            cc_timeDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(cc_timeDate);
-        String week = cal.get(Calendar.DAY_OF_WEEK) + "";
-        if ("1".equals(week)) {
-            week = "周日";
-        } else if ("2".equals(week)) {
-            week = "周一";
-        } else if ("3".equals(week)) {
-            week = "周二";
-        } else if ("4".equals(week)) {
-            week = "周三";
-        } else if ("5".equals(week)) {
-            week = "周四";
-        } else if ("6".equals(week)) {
-            week = "周五";
-        } else if ("7".equals(week)) {
-            week = "周六";
-        }
+        Date cc_timeDate = parseDayPart(date);
+        String week = shortWeekday(cc_timeDate);
 
         // The result is the two-digit month and day separated by a slash, a space, then the short
         // weekday name.
